The achievement screen repeats the same view-setup code in several places. The finished and in-progress passes of the achievement list each carry their own copy of the iterator loop, the factory lookup and the row setup. The last pass repeats the row setup a third time. The two screen backgrounds are also loaded by two near-identical blocks. Any change to how a row or a background is built has to be made in every copy. Please fold these copies together. The screen must keep the same rows in the same order, with the same marks and values, and the same backgrounds.

The list-building method walks three sources and produces one row per known achievement. The first loop walks the keys of `finish`. It looks each one up through `Achievement.factory.getSample`, skips unknown sids, and for known ones builds an `AchievementnodeLayout`, calls `setAchievementnode`, `finish()` and `setPadding(0, 10, 0, 0)`, then adds it to `ll`. The second loop is the same shape over `doing`. The only difference is that it calls `setValue` with the progress stored under the sid instead of `finish()`. The third loop walks the factory's sample array, skips null slots and sids that sit in either map, and builds a bare row with the same padding. So the block of creating the layout, attaching the achievement, padding it and adding it to the container appears three times. The iterator, lookup and null check appear twice.

There is also a shared local `al` and a shared `iterator` that both passes reassign. That exists only because the two loops were written inline one after the other. It makes the method longer than it needs to be and hides that the first two passes differ in a single line.

The start-up code has the same problem on a smaller scale. Two `ImageView`s are fetched by id, and each gets a drawable decoded from `MBitmapfactory.BACKGROUD` plus a name, with `Bitmap.Config.RGB_565`. The only inputs that vary are the view id and the file name.

I want three small private helpers. The first, `newRow`, creates the layout and attaches the achievement. The second, `addRow`, applies the padding and adds the row to the container. The third, `addListedRows`, runs the lookup loop over a set of sids. When it is given no progress map it marks each row finished; when it is given one it sets the value from that map. The first pass becomes `addListedRows(ll, finish.keySet(), null)`. The second becomes `addListedRows(ll, doing.keySet(), doing)`. The third pass keeps its own loop over `datas`, because its filter is different, and only its row construction collapses into `addRow(ll, newRow(achievement))`. For the backgrounds, a `loadBackground(int viewId, String name)` helper takes the id and the name and does the lookup and decode.

I split row creation from padding and adding on purpose, rather than writing one "make a padded row" helper. In the original code, `finish()` and `setValue` run after `setAchievementnode` but before `setPadding` and `addView`. If one helper did both the setup and the padding, the finish mark or the value would be applied after the padding instead. That is probably harmless, but nothing in this method tells me `AchievementnodeLayout` does not re-lay itself out in `finish()` or `setValue`. With the split, every row still goes through exactly the old call order: construct, attach, optional finish or value, pad, add.

I considered passing a boolean to `addListedRows` to choose between finished and in-progress, alongside the map. That doubles the parameters for no gain, since a null map already says "no progress values here". A null `progress` is the one clear signal, and the helper's javadoc states it. I also considered a callback per row. Java here has no lambdas in this file's style, and an anonymous interface for two cases would be heavier than the duplication it replaces.

The progress lookup keeps its exact expression, `progress.get(al.getAchievement().getSid())`. It would be tempting to write `progress.get(key)` or `achievement.getSid()`, since the sample was fetched by that key. But that assumes the factory returns a sample whose sid equals the key, and that the layout's getter returns the same object it was given. Both are probably true, yet neither is shown here. Keeping the original expression means the value passed to `setValue` is exactly what it was before. That includes a null that unboxes into an exception, if such a mismatch ever occurs.

Iteration order is unchanged. The helper walks the same `keySet()` of the same `HashMap` with an enhanced for loop, which uses that set's iterator exactly as the explicit `Iterator` did. The loop variable stays an `int key`, unboxed from the `Integer` element just like `int key = iterator.next()`, so `getSample` receives the same argument type. The three passes still run in the same order: finished, then in progress, then the rest.

Take an example. Say `finish` is {3: 1}, `doing` is {5: 40}, and the factory's samples hold achievements with sids 3, 5 and 7, plus a null slot. Today the first loop adds a finished row for 3 and the second adds a row for 5 with value 40. The third loop skips the null slot, skips 3 and 5 because they sit in the maps, and adds a plain row for 7. After the change, the first call to `addListedRows` with a null map marks 3 finished. The second call finds the map non-null and gives 5 the value 40 from `progress.get(5)`. The final loop adds 7 through `newRow` and `addRow`. The result is three rows, in the same order, all padded with a top of 10.

Now suppose `finish` also contains a sid 9 that the factory does not know. Today `getSample(9)` returns null, the `if (achievement != null)` guard skips it, and the last pass never sees 9 because it only walks factory samples. In the new helper the null check becomes an early `continue`, which has the same effect: no row for 9 and no exception.

The background helper has no edge cases of its own. `loadBackground(R.id.achievement_bg, "public_bk2")` and `loadBackground(R.id.achieve_bak1, "public_dw2")` produce the same string concatenation and the same config as before. Both calls stay inside the `if (!isInOper)` block that sets the flag first. The existing comment about RGB_565 and the flag remains accurate. I avoid naming the helper `setBackground`, because a framework or base class method with that name could be shadowed or confused.

With the explicit iterator gone, `java.util.Iterator` is no longer referenced, so its import goes. `HashMap` stays imported, because both `showInfo` and the new helper use it. `Iterable` is in `java.lang` and needs no import, and the `Sample` import is still used by the last pass. The shared `AchievementnodeLayout al;` declaration at the top of the method disappears, since each helper works with its own local.

Nothing outside the class changes. `showInfo` keeps its public signature. The handler still calls it on what 1. `clearField` is untouched. The game menu opens this activity with an intent, and the activity test opens it the same way, so both keep working without change. The new methods are private.

A test for this should pin the row sequence for a small fixture like the one above: the count of children in the achievement container, the finished state of the first child, the progress value on the second, and that a sid present in the maps does not appear a second time from the factory pass. A separate case should check that an unknown sid in either map produces no row. Those are exactly the behaviours the consolidation must preserve, and they would catch any accidental swap between the finished and in-progress branches inside the helper.

@@ -29,7 +29,6 @@
 import com.example.dota.ww.achievement.Achievement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 成就处理的Activity.
@@ -95,13 +94,18 @@
 		// Setting the flag keeps later onStart calls from loading them again.
 		if (!isInOper) {
 			isInOper = true;
-			ImageView bg = (ImageView) findViewById(R.id.achievement_bg);
-			bg.setBackgroundDrawable(MBitmapfactory.getDrawable(
-					MBitmapfactory.BACKGROUD + "public_bk2", Bitmap.Config.RGB_565));
-			ImageView bg1 = (ImageView) findViewById(R.id.achieve_bak1);
-			bg1.setBackgroundDrawable(MBitmapfactory.getDrawable(
-					MBitmapfactory.BACKGROUD + "public_dw2", Bitmap.Config.RGB_565));
+			loadBackground(R.id.achievement_bg, "public_bk2");
+			loadBackground(R.id.achieve_bak1, "public_dw2");
 		}
+	}
+
+	/**
+	 * Decodes the named background as RGB_565 and sets it on the ImageView with the given id.
+	 */
+	private void loadBackground(int viewId, String name) {
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setBackgroundDrawable(MBitmapfactory.getDrawable(
+				MBitmapfactory.BACKGROUD + name, Bitmap.Config.RGB_565));
 	}
 
 	public void showInfo() {
@@ -110,38 +114,13 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.achieve_showachieve);
 		HashMap<Integer, Integer> finish = achievementPort.getFinish();
 		HashMap<Integer, Integer> doing = achievementPort.getDoing();
-		AchievementnodeLayout al;
 		// First pass: finished achievements, each drawn with finish(). Sids that the factory does
 		// not know are skipped.
-		Iterator<Integer> iterator = (finish.keySet()).iterator();
-		while (iterator.hasNext()) {
-			int key = iterator.next();
-			Achievement achievement = (Achievement) Achievement.factory
-					.getSample(key);
-			if (achievement != null) {
-				al = new AchievementnodeLayout(this);
-				al.setAchievementnode(achievement);
-				al.finish();
-				al.setPadding(0, 10, 0, 0);
-				ll.addView(al);
-			}
-		}
+		addListedRows(ll, finish.keySet(), null);
 
 		// Second pass: in-progress achievements, each given the progress value stored in doing
 		// under that achievement's sid.
-		iterator = (doing.keySet()).iterator();
-		while (iterator.hasNext()) {
-			int key = iterator.next();
-			Achievement achievement = (Achievement) Achievement.factory
-					.getSample(key);
-			if (achievement != null) {
-				al = new AchievementnodeLayout(this);
-				al.setAchievementnode(achievement);
-				al.setValue(doing.get(al.getAchievement().getSid()));
-				al.setPadding(0, 10, 0, 0);
-				ll.addView(al);
-			}
-		}
+		addListedRows(ll, doing.keySet(), doing);
 
 		// Last pass: every factory sample that is in neither finish nor doing gets a row with no
 		// finish mark and no progress. Null slots in the sample array are skipped.
@@ -155,12 +134,49 @@
 			if (finish.containsKey(id) || doing.containsKey(id)) {
 				continue;
 			}
-			al = new AchievementnodeLayout(this);
-			al.setAchievementnode(achievement);
-			al.setPadding(0, 10, 0, 0);
-			ll.addView(al);
+			addRow(ll, newRow(achievement));
 		}
 
+	}
+
+	/**
+	 * Adds one row for each sid that Achievement.factory knows, in the order the sids are walked;
+	 * unknown sids are skipped. With progress null each row is marked finished, otherwise each
+	 * row gets the value stored in progress under its achievement's sid.
+	 */
+	private void addListedRows(LinearLayout ll, Iterable<Integer> sids,
+			HashMap<Integer, Integer> progress) {
+		for (int key : sids) {
+			Achievement achievement = (Achievement) Achievement.factory
+					.getSample(key);
+			if (achievement == null) {
+				continue;
+			}
+			AchievementnodeLayout al = newRow(achievement);
+			if (progress == null) {
+				al.finish();
+			} else {
+				al.setValue(progress.get(al.getAchievement().getSid()));
+			}
+			addRow(ll, al);
+		}
+	}
+
+	/**
+	 * Creates a row showing the given achievement, with no finish mark and no progress.
+	 */
+	private AchievementnodeLayout newRow(Achievement achievement) {
+		AchievementnodeLayout al = new AchievementnodeLayout(this);
+		al.setAchievementnode(achievement);
+		return al;
+	}
+
+	/**
+	 * Pads the row like every other achievement row and appends it to the list.
+	 */
+	private void addRow(LinearLayout ll, AchievementnodeLayout al) {
+		al.setPadding(0, 10, 0, 0);
+		ll.addView(al);
 	}
 
 
